The decoder checks each group of four characters twice for illegal input, once for characters beyond ASCII and once for characters outside the alphabet. Both checks throw the same exception, and the group's chars and byte values sit side by side in two parallel sets of locals. The decode loop should validate and map each character in one place, with the same results and messages as today.

Inside the decode loop, each group first reads four chars into i0 to i3, substituting 'A' for missing trailing chars of a short final group. It then tests all four against 127, looks each one up in decodeTable to get b0 to b3, and tests those four against zero. Both tests throw an IllegalArgumentException with the identical text "Illegal character in Base64 encoded data." The one rule being enforced is "this char must map to a 6-bit value", but it is spread over two four-way conditions and eight locals. The 'A' substitution is also indirect: what the loop needs for an absent char is the value 0, and it gets there by feeding a letter through the table.

I want a small private helper that takes one char, rejects it if it is above 127 or if its decodeTable entry is negative, and otherwise returns that entry. The loop then assigns b0 to b3 straight from the helper and uses a literal 0 for missing trailing chars. The char locals disappear, and so do both combined conditions. The ternary mixing a byte call with the constant 0 still has type byte, so the later shifts are unchanged. I considered keeping the char locals and only merging the two ifs into one, but that still leaves eight parallel names. It also keeps the detour through 'A', so it simplifies less. The short-circuit order inside the helper still guarantees the 127 test happens before indexing the 128-entry table.

One difference in ordering needs checking. Today all four chars of a group are read before anything is validated. Afterwards each char is validated as soon as it is read. Both failures throw the same exception type and message, so a caller cannot tell which char tripped the check. I also need to know whether validating earlier can expose an array read that used to be unreachable, or the other way round. The reads stay in the same order. An unpadded input has a length that is a multiple of four, so no read passes the end. When padding was stripped, the read at position iLen is still inside the array, because that slot holds '='. For "A===", iLen becomes 1. Before, i1 reads '=', whose table entry is -1, and the loop throws. After, b0 decodes and b1 reads the same '=', which the helper rejects with the same exception.

For "QUI=", iLen is 3 and oLen is 2. Currently 'Q', 'U' and 'I' give 16, 20 and 8, and the substituted 'A' gives 0. That yields o0 = 65 and o1 = 66, so the output is the bytes for "AB". With the helper, b0 to b2 are the same 16, 20 and 8, and b3 is the literal 0, so the output is identical. An input like "QQ\u00e9=" fails today on the 127 test. It fails in the helper with the same message.

The comment about absent chars reading as 'A' becomes false and must say they count as value 0. The encoder and the callers are untouched. Encoding of arguments and credentials, and decoding of the error message body, behave exactly as before. Tests should pin down the round trip for lengths 1 to 3 modulo 3, rejection of a non-ASCII char and of a stray '=' inside a group, and the unchanged message text.

@@ -113,21 +113,11 @@
         int ip = 0;
         int op = 0;
         while (ip < iLen) {
-            char i0 = in[ip++];
-            char i1 = in[ip++];
-            // Absent chars of a short last group read as 'A', which has value 0.
-            char i2 = ip < iLen ? in[ip++] : 'A';
-            char i3 = ip < iLen ? in[ip++] : 'A';
-            if (i0 > 127 || i1 > 127 || i2 > 127 || i3 > 127) {
-                throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
-            }
-            byte b0 = decodeTable[i0];
-            byte b1 = decodeTable[i1];
-            byte b2 = decodeTable[i2];
-            byte b3 = decodeTable[i3];
-            if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0) {
-                throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
-            }
+            byte b0 = decodeChar(in[ip++]);
+            byte b1 = decodeChar(in[ip++]);
+            // Absent chars of a short last group count as value 0.
+            byte b2 = ip < iLen ? decodeChar(in[ip++]) : 0;
+            byte b3 = ip < iLen ? decodeChar(in[ip++]) : 0;
             int o0 = (b0 << 2) | (b1 >>> 4);
             int o1 = ((b1 & 0xf) << 4) | (b2 >>> 2);
             int o2 = ((b2 & 3) << 6) | b3;
@@ -144,6 +134,20 @@
     }
 
     /**
+     * Method for mapping one encoded character to its 6-bit value.
+     *
+     *@param c Character to decode.
+     *@return  Value of the character, 0 to 63.
+     */
+    private static byte decodeChar(char c) {
+        // The check on 127 keeps the index inside decodeTable.
+        if (c > 127 || decodeTable[c] < 0) {
+            throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
+        }
+        return decodeTable[c];
+    }
+
+    /**
      * Private constructor.
      *
      * Call of this constructor not allowed.
